After a successful Alipay or WeiXin payment, the charge screen asks the server to confirm the order but shows nothing while it waits. Someone who has just paid sees an idle page and may think the payment was lost, or pay again. While the order is being confirmed, the screen should visibly say so, and that indication should go away once the outcome is known.

The charge flow closes its progress dialog before it launches a payment SDK; the comment on pay says so. When the SDK later reports success, the Alipay handler stores the order number and goes straight into the switch on mType, and the WeiXin receiver goes straight into the same switch on WEIXIN_PAY_SUCCEED_BROADCAST. Neither puts anything on screen first. The comment on the receiver speaks of leaving the progress dialog to the listener, but by then there is normally no dialog left to leave. The wait lasts as long as the server takes, longer if a failed status query is repeated.

I want one small method that opens the dialog, called from both success paths inside the existing check that payOderInfo and mType are set. That position matters: if mType is null no query starts, so a dialog opened outside the check would have nothing to close it. Keeping the old dialog open across the SDK launch is the other option, but it would sit behind the payment app and still claim that payment is under way after the user returns. Showing a toast is simpler, yet it disappears by itself while the query may still be running.

The dialog goes into mProgress, so closeProgress can dismiss it. I expect the request listener to call closeProgress before it reports either final result, and onDestroy to do so too; both are worth checking, because this relies on them. The new method calls closeProgress first, so a second success broadcast replaces the dialog instead of orphaning the first one. It returns early when the activity is finishing, and it catches any exception from showing the window. The catch is important because the dialog is only feedback: failing to show it must not prevent the status query that follows. I pass the text as a literal, since a new string resource would mean touching another file, and the last two arguments are false and true, which probably make the dialog indeterminate and cancelable. If the user cancels it, the query carries on regardless.

Take a WeiXin success with mType set to Custom. At present the receiver enters the switch and the page looks idle. With the change, a dialog reading 支付结果确认中 appears and then the same switch is entered. For an Alipay result whose order number is A1, payOderInfo.orderId becomes A1 as before, and the dialog opens after that, so trouble extracting the number cannot leave a dialog hanging. With mType null, both versions show nothing and query nothing.

Subclasses such as ChargeVipActivity and FirstChargeActivity need no changes, as onPayComplete keeps its signature. A test should pin down that a success on either path shows the dialog and still starts the query, that a finishing activity gets no dialog but still queries, that two success broadcasts leave only one dialog open, and that the dialog is gone when onPayComplete runs. The receiver's comment also has to say that success now opens the dialog.

@@ -282,6 +282,26 @@
 	}
 
 	/**
+	 * Shows a progress dialog while the server confirms a payment that the SDK reported as
+	 * successful. It is kept in mProgress, so closeProgress dismisses it like the order-info one.
+	 */
+	private void showConfirmProgress() {
+		// A finishing activity can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// Drops a dialog that is still open, so a repeated success cannot leave one behind.
+		closeProgress();
+		try {
+			mProgress = BaseHelper.showProgress(ChargeActivity.this, null,
+					"支付结果确认中", false, true);
+		} catch (Exception e) {
+			// The dialog is only feedback; the status query after it must run in any case.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes the progress dialog and launches the SDK matching payType; a payType equal to none of
 	 * the three constants launches nothing and reports nothing.
 	 */
@@ -399,6 +419,7 @@
 									out_trade_no_start, subject_start);
 							payOderInfo.orderId = out_trade_no;
 							if (payOderInfo != null && mType != null) {
+								showConfirmProgress();
 								switch (mType) {
 								case System:
 								case Custom:
@@ -464,8 +485,8 @@
 	}
 
 	/**
-	 * Handles the three WeiXin result actions; success only starts the status query, leaving the
-	 * progress dialog and the final outcome to the listener.
+	 * Handles the three WeiXin result actions; success shows the confirming dialog and starts the
+	 * status query, leaving the closing of the dialog and the final outcome to the listener.
 	 */
 	private class PayReceiver extends BroadcastReceiver {
 
@@ -481,6 +502,7 @@
 					&& action.equals(WEIXIN_PAY_SUCCEED_BROADCAST)) {
 				// 支付成功
 				if (payOderInfo != null && mType != null) {
+					showConfirmProgress();
 					switch (mType) {
 					case System:
 					case Custom:
